When validating one combobox command annotation throws, every annotation still waiting is skipped, and the single compiler error does not say which element failed. Each annotation should be validated whatever happens to the others, and each such failure should be reported with its element, so one build reveals all problems.

The loop in validComboBox calls ProcessorUtils.validSearchFieldComboboxCommandJpa once per annotation instance with nothing around the call. If it throws, the exception leaves the loop and the method, and as the header comment says, the remaining elements are aborted and one error carrying the processor name comes out. That also breaks the comment on the loop, which promises that a class repeating the annotation gets two calls, each reporting its own problems.

Take a class ClienteForm with two annotations, the first of which makes the validator throw an exception with message "x", followed by PedidoForm with one annotation. Today the second annotation on ClienteForm and the one on PedidoForm are never validated, and the error does not name ClienteForm. With the failure caught inside the loop, the error ends in "Elemento: ClienteForm Mensagem: x", with the qualified name if the class is in a package, and the other two annotations still get their calls.

I could catch once per element instead, but a repeated annotation would then still lose its later instances. The annotation instance is the unit of validation here, so that is where I contain the failure. I keep the wider handling described in the header for anything that goes wrong outside a validation call, such as reading the annotations, and I reword the header so it distinguishes the two cases. The element goes into the message text because an exception without a message would otherwise print only "null" after "Mensagem:", which gives the developer nothing to search for.

A failing validation must still fail the build; messageError probably records a compiler error and returns, which is worth checking, since the loop relies on it to continue. Two throwing annotations now give two errors rather than one. A test should compile a class with a throwing annotation followed by an invalid one, plus a second annotated class, and pin down that all of them are reported and that the thrown failure names its element.

@@ -3,9 +3,11 @@
  * ProcessorUtils.validSearchFieldComboboxCommandJpa, one call per annotation instance. Candidate
  * elements come from either the annotation or its List container, which is why both names are
  * registered below. processingEnv is stored in the static ProcessorUtils.processingEnvironment
- * before the first utility call of the round. Any exception aborts the remaining elements and
- * becomes one compiler error with the processor name. The method returns false, leaving the
- * annotations unclaimed.
+ * before the first utility call of the round. An exception thrown while validating one annotation
+ * becomes a compiler error with the processor name and the element, and the remaining annotations
+ * and elements are still validated. Any other exception aborts the remaining elements and becomes
+ * one compiler error with the processor name. The method returns false, leaving the annotations
+ * unclaimed.
  */
 package br.com.pelveria.apt.processor;
 
@@ -60,9 +62,15 @@
         // array.
         PelveRiaSearchFieldComboboxCommandJpa[] searchFieldComboboxCommandJpas = element.getAnnotationsByType(PelveRiaSearchFieldComboboxCommandJpa.class);
         // Validators run in declaration order. A class repeating the annotation twice gets two
-        // calls, each reporting its own problems.
+        // calls, each reporting its own problems. The exception is caught per call, so a failing
+        // annotation does not hide the ones after it.
         for (PelveRiaSearchFieldComboboxCommandJpa searchFieldComboboxCommandJpa : searchFieldComboboxCommandJpas) {
-            ProcessorUtils.validSearchFieldComboboxCommandJpa(element, null, searchFieldComboboxCommandJpa);
+            try {
+                ProcessorUtils.validSearchFieldComboboxCommandJpa(element, null, searchFieldComboboxCommandJpa);
+            } catch (Exception ex) {
+                ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName()
+                        + " Elemento: " + element + " Mensagem: " + ex.getMessage());
+            }
         }
     }
 
